When a document download fails, the preview page shows a short toast and closes itself, even if the cause was a dropped connection or a server that was briefly unavailable. The user then has to find the document again and open it from the start. For failures that may pass, the page should show the reason and let the user try again or give up. Trying again must still respect the mobile data check. Failures that another attempt cannot cure, such as a missing file, should keep today's toast and close.

Today every failed download ends the same way. The worker thread posts DOWNLOAD_ERROR, and DocumentHandler takes the text from obj or falls back to "下载失败", shows it as a toast and calls finish() on the activity. The handler has nothing that tells it whether the failure is permanent or only bad luck, so it cannot offer anything better than closing the page.

That is harsh on the user, because the common causes on a phone are temporary. Other screens open this page through start, passing the URL, the type and a name, so a user whose connection drops for a moment lands back on the previous screen and has to pick the same document again. The activity already holds everything it needs for a second attempt, so the missing piece is a decision point between the failure and finish().

Not every failure deserves that choice. The worker separates response codes from 400 to 499, where the text says the file was not found on the server, from codes of 500 and above, where it says the server does not respond. Asking again for a file the server says it lacks is mostly a waste of time, while a server fault often clears up. I therefore leave the first group on DOWNLOAD_ERROR and move the second to a new code.

The catch block is less clear-cut, because it takes every Exception. An IOException covers timeouts, unresolved hosts and broken streams, all of which may go away. A MalformedURLException is also an IOException, but the same address string would fail in the same way each time, so I exclude it. Anything that is not an IOException, such as a failed cast or a database error, points to something other than the network, and it keeps the present ending.

I considered carrying the distinction in arg1 of the existing message, but a separate message code fits how this class already talks to its handler, and it leaves the meaning of DOWNLOAD_ERROR alone for anyone who uses that public constant. DOWNLOAD_RETRYABLE gets the next free number in the series, 1004. It shares the handler branch with DOWNLOAD_ERROR, so both use one piece of code for the text and the fallback.

I also decided against silent automatic retries. They would need a count and a delay, they could spend mobile data without the user knowing, and they would keep the loading dialog up during an outage with no explanation. A prompt with "重试" and "取消" puts the decision with the user, and AlertUtils.showAlert already gives this activity a two-button alert in the same style.

Trying again must not bypass the mobile data rule. A user may start on Wi-Fi, lose it, and be on a mobile connection by the time the prompt appears. So the retry calls MobileDownloadableManager.getInstance(this, this).check() and goes on to downloadPdf only if that returns true. The page's first attempt probably does the same, and when the check refuses, the listener callbacks should decide as they do there. It still has to be checked that the manager asks again on a second call within one activity.

The progress dialog needs care. downloadPdf shows it, and the present failure branch never dismisses it, which hardly matters while the page closes straight away. With a prompt on screen it would sit there as if loading were still going on, so popRetryDownload dismisses it first. A retry then sets its message to the waiting text and shows it again through downloadPdf. The class comment says that openPdfFile is what dismisses the dialog, so it has to mention this second place.

The worst edge case is timing. The worker is not stopped when the user leaves, so its failure message can arrive after the activity is finishing or has been destroyed, for instance by a rotation. A toast and a finish() are harmless at that moment, but attaching an alert to a dead window can throw. The handler therefore asks for the prompt only when the activity is neither finishing nor destroyed, and otherwise takes the toast path it takes today. isDestroyed() needs API level 17, which the project's minimum version probably meets, though that is worth confirming.

A second attempt also has to start clean on disk. The catch block already deletes the partial file once an output stream exists, and it does so before it posts the message, so by the time anyone can tap the button the leftover is gone. The old worker may still be closing its own streams and connection in finally, but those are its own objects, and a new worker opens fresh ones. No extra cleanup is needed.

Take a response of 503. Under the present lines the worker sends DOWNLOAD_ERROR with "下载失败,服务器无响应", the handler shows that as a toast and the page closes. Under the new lines it sends DOWNLOAD_RETRYABLE with the same text, and on a live page the user sees it in an alert with "重试" and "取消". Cancelling closes the page, and retrying runs the network check and then the download. A 404 gives the same toast and the same closing before and after.

Now take a SocketTimeoutException halfway through the body. At present the partial file is deleted, an empty DOWNLOAD_ERROR arrives, and the user sees "下载失败" as a toast before the page disappears. With the change the deletion is the same, but isRetryable returns true, the empty message carries 1004, and "下载失败" becomes the text of the prompt. For a MalformedURLException isRetryable returns false, so that case keeps its toast.

Tests should pin down the routing first: a DOWNLOAD_RETRYABLE message on a live activity leaves it unfinished with an alert showing, while DOWNLOAD_ERROR finishes it. Then the negative button should finish the page, and the positive one should start a download only when the check allows it. A message delivered after finish() should not raise an alert. A small check of isRetryable with a timeout, a malformed address and a runtime exception would fix the boundary between the two groups.

For the callers nothing changes in how the page is opened, since the signature of start and its extras are untouched. What they will notice is that the page may now stay open after a temporary failure until the user answers. One loose end is the back key on the alert: if showAlert builds a cancelable dialog, dismissing it that way probably leaves an empty page, which the user can close with a second press. I accept that here, because changing it would mean touching the shared alert helper.

@@ -5,7 +5,8 @@
  * the listener callbacks setSwitchOn, justOnce or cancel later start the download or finish the
  * activity. The download runs on a worker thread and reaches the UI thread only through
  * DocumentHandler messages, sharing the progress field with it. The inherited dialog is shown by
- * downloadPdf and dismissed by openPdfFile.
+ * downloadPdf and dismissed by openPdfFile, or by popRetryDownload when a download fails in a way
+ * that another attempt may cure.
  */
 package com.valderel.android.activity;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -50,6 +52,11 @@
     public static final int DOWN_UPDATE = 1001;
     public static final int DOWN_OVER = 1002;
     public static final int DOWNLOAD_ERROR = 1003;
+    /**
+     * Like DOWNLOAD_ERROR, with the same optional String in obj, but for failures that may pass, so
+     * the user is asked whether to try again.
+     */
+    public static final int DOWNLOAD_RETRYABLE = 1004;
     private String documentUrl;
     private String filename;
     /**
@@ -177,8 +184,58 @@
     }
 
     /**
+     * Shows why the download failed and lets the user try again or give up; giving up finishes the
+     * activity. Call it only while canShowPrompt returns true.
+     */
+    private void popRetryDownload(String message) {
+        // The progress dialog would otherwise stay up next to the prompt; downloadPdf shows it
+        // again when the user retries.
+        dialog.dismiss();
+        AlertUtils.showAlert(this, message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDownload();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The network may have changed since the failed attempt, so the mobile download check runs
+     * again; if it fails, the listener callbacks decide what happens next.
+     */
+    private void retryDownload() {
+        if (MobileDownloadableManager.getInstance(this, this).check()) {
+            //当前网络允许下载时重新下载
+            downloadPdf();
+        }
+    }
+
+    /**
+     * The worker keeps running after the user leaves, so a failure can arrive when the activity no
+     * longer has a window that an alert could be attached to.
+     */
+    private boolean canShowPrompt() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Network and stream failures may pass; a malformed URL fails the same way every time, and
+     * other exceptions don't come from the connection.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
      * Must be called on the UI thread, because it shows the dialog after starting the worker; it
-     * is called from onCreate and from the listener callbacks.
+     * is called from onCreate, from retryDownload and from the listener callbacks.
      */
     public void downloadPdf() {
         Runnable mdownApkRunnable = new Runnable() {
@@ -203,7 +260,8 @@
                     if (responsecode >= 400 && responsecode < 500) {
                         mHandler.obtainMessage(DOWNLOAD_ERROR, "下载失败,没有在服务器上找到该文件").sendToTarget();
                     } else if (responsecode >= 500) {
-                        mHandler.obtainMessage(DOWNLOAD_ERROR, "下载失败,服务器无响应").sendToTarget();
+                        // A server fault may be over soon, unlike a missing file.
+                        mHandler.obtainMessage(DOWNLOAD_RETRYABLE, "下载失败,服务器无响应").sendToTarget();
                     } else {
                         ins = conn.getInputStream();
                         File file = new File(fileDir);
@@ -247,7 +305,7 @@
                     if (outStream != null) {
                         new File(fileDir + filename).delete();
                     }
-                    mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                    mHandler.sendEmptyMessage(isRetryable(e) ? DOWNLOAD_RETRYABLE : DOWNLOAD_ERROR);
                 } finally {
                     // On success the streams were already closed; closing a Closeable a second
                     // time has no effect.
@@ -327,14 +385,20 @@
                     mActivity.openPdfFile();
                     break;
                 case DOWNLOAD_ERROR:
+                case DOWNLOAD_RETRYABLE:
                     // Only the HTTP error paths put a String in obj; the exception path sends
                     // none, so the fallback text is used.
                     String message = (String) msg.obj;
                     if (message == null) {
                         message = "下载失败";
                     }
-                    mActivity.showToastMessage(message);
-                    mActivity.finish();
+                    // Without a live window there is nobody to ask, so the page just closes.
+                    if (msg.what == DOWNLOAD_RETRYABLE && mActivity.canShowPrompt()) {
+                        mActivity.popRetryDownload(message);
+                    } else {
+                        mActivity.showToastMessage(message);
+                        mActivity.finish();
+                    }
                     break;
                 default:
                     break;
